The login form gives the soft keyboard no actions. After typing the account there is no explicit "Next" that lands in the password field. After typing the password, the keyboard's Done key only closes the keyboard, so the user must reach for the login button. That is awkward on small screens where the keyboard covers the button.

Wanted: Next on the account field moves focus to the password field. Done, or Enter on a hardware keyboard, in the password field triggers the login button's normal click. This must only happen while the button is enabled, so the screen's own rules for when login is allowed still decide.

Today the constructor sets a hint and an input type on `userEditText`, and only a hint on `passEditText`. Neither field gets IME options or an editor action listener. The keyboard therefore falls back to its defaults. On the account field the action key is whatever the system picks, and focus moves by ordinary focus search. On the password field Done just dismisses the keyboard. The login button starts disabled, and the owning screen enables it and attaches its click listener. So the only way to submit is to tap the button, which is often hidden behind the open keyboard.

This layout already exposes exactly the pieces needed: the two inputs and `loginButton` are fields it creates itself. Wiring keyboard actions is part of building the form, not something every owning screen should repeat. The dialog that uses this layout takes these fields and attaches behaviour. Keeping the keyboard wiring here means it works without that dialog changing.

For the account field I give `userEditText` IME_ACTION_NEXT and a listener that calls `requestFocus()` on `passEditText`. I could rely on focus search alone, since the password wrapper comes after the account row in `contentLayout`. But the rotated `arrowLeftView` sits between them in view order. If the owning code makes it focusable (it probably gets a click listener to show a list), focus search could land on the arrow. An explicit jump avoids that. The listener reads `passEditText` when the key is pressed, not when it is attached, so assigning the password field later in the constructor is fine. I still guard against null.

For the password field I set IME_ACTION_DONE and a listener that calls a small helper. If `loginButton.isEnabled()`, the helper calls `performClick()` and reports the action as handled. Otherwise it returns false, so the keyboard's default Done behaviour, closing itself, still happens. Going through `performClick()` rather than calling any login routine directly matters. The click listener belongs to the owning screen, and this layout must not bypass it or its enabled rule. The comment next to `setEnabled(false)` currently says only that the button stays unclickable until the owner enables it. I extend it to say that the Done key checks the same state.

Hardware keyboards and some IMEs do not send the configured action id. They call the listener with IME_NULL and a KeyEvent for Enter. So both listeners share a private check. It accepts either the expected action id, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event counts, so a single Enter press does not fire twice, once on down and once on up. The up event returns false and falls through to default handling. On these single-line fields that should do nothing visible.

Example one: the user types "abc" in the account field and presses the action key. Today focus moves to whatever focus search finds next. With the new lines the Next action moves focus to `passEditText`, and the listener returns true.

Example two: the user types a password and presses Done while the owner has enabled the button. Today the keyboard closes and nothing else happens. With the new lines `loginButton.performClick()` runs the owner's click listener, exactly as a tap would. If the button is still disabled, say because the account field is empty and the owner keeps it off, the helper returns false and the keyboard closes as before.

Edge cases: `JJEditText` is probably an `EditText` subclass, since `setHint` and `setInputType` are already called on it. So `setImeOptions` and `setOnEditorActionListener` should be available, though that still has to be checked. If the owning screen later installs its own editor action listener on either field, it replaces mine. That is acceptable because the owner's choice wins. The password field's input type comes from `MyEditText`'s constructor with 1. If that constructor made it multi-line, the keyboard might show a return key instead of Done. The Enter branch of the check still covers that case. I use anonymous listener classes rather than lambdas to stay safe with whatever language level the module builds at. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

No public field, text, colour, margin or order in the form changes. The dialog still receives the same `userEditText`, `passEditText`, `loginButton`, `registerTextView`, `findPassTextView` and `arrowLeftView` it gets today.

A test should pin down several things. An IME_ACTION_DONE on the password field clicks the button only when it is enabled. A disabled button is not clicked, and the listener returns false. An Enter ACTION_DOWN with IME_NULL behaves like Done, while ACTION_UP does not click. IME_ACTION_NEXT on the account field leaves focus on `passEditText`.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.drawable.ArrowLeftView;
@@ -97,6 +100,19 @@
                         // Adding the visible-password variation to the text class gives a plain
                         // text keyboard with the typed characters shown.
                         userEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                        // Next on the keyboard jumps straight to the password field instead of
+                        // leaving it to focus search, which could stop on the arrow.
+                        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) && passEditText != null) {
+                                    passEditText.requestFocus();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
 
                         innerLayout.addView(myEditText);
                     }
@@ -141,6 +157,18 @@
                             passEditText = myEditText.editText;
 
                             passEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(15));
+                            // Done on the keyboard submits through the login button, so the
+                            // owner's click listener and enabled state still decide.
+                            passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                                        return submitFromKeyboard();
+                                    }
+                                    return false;
+                                }
+                            });
 
                             contentLayout.addView(myEditText);
                         }
@@ -156,7 +184,8 @@
                             params2.setMargins(0, ConvertUtils.dp2px(context, 5), 0, 0);
                             loginButton.setLayoutParams(params2);
                             // The button starts disabled, so it stays unclickable until the owning
-                            // code calls setEnabled(true).
+                            // code calls setEnabled(true). The keyboard's Done action on the
+                            // password field checks the same enabled state before clicking it.
                             loginButton.setEnabled(false);
                             loginButton.setText(MultilingualManager.getMultilingualManager().getCharacters(11));
 
@@ -243,6 +272,32 @@
 
 
     /**
+     * True for the expected IME action, or for an Enter key press that hardware keyboards and
+     * some IMEs report with IME_NULL. Only the key-down event counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks the login button when it is enabled. Returns false otherwise, so the keyboard's
+     * default handling (closing itself) still happens.
+     */
+    private boolean submitFromKeyboard() {
+        if (loginButton != null && loginButton.isEnabled()) {
+            loginButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rounds half up by adding 0.5 before truncating to int. For example, 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28.0, so 28 px.
      */
